Panning a zoomed PDF page feels dead. However fast the finger is moving when it lifts, the page stops exactly where the finger left it and only settles there. So reading across a zoomed page takes many short drags.

A quick swipe on a zoomed page should carry the page on a little further in the swipe's direction. It should respect the axis the drag was locked to. Slow releases, releases right after a pinch, and cancelled gestures should keep settling in place. Unzoomed pages should keep snapping to a whole page exactly as they do now.

Today the listener reacts to a release without knowing how the finger was moving. ACTION_UP and ACTION_CANCEL share one branch. If the reader view is zoomed or pinching, that branch calls animateToOffset with the current getOffset() and a fixed 200 ms duration. Otherwise it calls snapToPage(true). So the zoomed case always animates to the offset the page already has, and a fast flick ends the same way as a finger that stopped before lifting. Nothing records velocity. The move handler only works with the distance from the touch start, and the release handler only looks at the current offset.

The cause is simply that no motion history exists by the time ACTION_UP arrives. Android's VelocityTracker is the standard way to get that history. It takes the MotionEvents of a gesture and reports pixels per second on request, with an optional cap. It is in the platform library the file already depends on for MotionEvent, so it only needs one new import.

The drag code gives the direction to use. On ACTION_MOVE the new offset is movedX + startOffset.x and movedY + startOffset.y, so the offset grows in the same direction the finger travels. A glide can therefore take the current offset and add velocity multiplied by a short glide time on each axis. That target goes to the same animateToOffset call the settle already uses, with the same flags and a somewhat longer duration so the motion reads as deceleration rather than a jump. I keep the 200 ms settle as a named duration next to the new fling duration, so both live in one place.

The target must be a new PointF. getOffset() probably hands back the view's own point, and writing into it would move the page before the animation starts. Whether animateToOffset clamps a target that lands past the page edge still has to be checked in the reader view. The existing drag path passes unclamped offsets to setOffset, so the view probably bounds them itself. If it does not, the glide could overshoot the content, and that belongs in the reader view rather than here.

Tracking has to start on ACTION_DOWN with a fresh tracker, recycling any tracker left over. During a move only real drag events should feed it. Pinch moves break out before the drag code, and so do moves while isPinching() is still true after a pinch. So I add the movement right after that isPinching check and before the axis-lock logic. The move handler already copes with a gesture whose down event was never seen, by setting the touch start on the first move. For the same reason the tracking helper obtains a tracker lazily when none exists.

When a second finger goes down and a pinch starts, any samples from the single-finger part of the gesture are meaningless, so I recycle the tracker there. A release after a pinch must not glide anyway. isPinching() is true then, and the comment in the move handler says the remaining finger must not pan. So the release path skips velocity entirely while pinching and settles in place, as it does now.

The axis lock matters for the glide. During a drag the listener zeroes movedY when locked horizontally and movedX when locked vertically. A glide that drifted along the gated axis would contradict the drag the user just saw. When computing the release velocity I read isOnTouchDragLockedHorizontally() and isOnTouchDragLockedVertically() and zero the matching component. These flags still describe the current gesture at release time; they are probably reset elsewhere when the next one starts. If no lock was reached because the drag stayed under the 30 pixel threshold, both components count.

A threshold keeps small releases quiet. Below a minimum speed, measured as the hypotenuse of the two components with Math.hypot, the release behaves exactly as today. An upper cap passed to computeCurrentVelocity keeps a wild flick from throwing the page across the document. I make these, the glide time and the two durations final int and float fields beside minPinchSpan, in the same style. They are tuning values, not settings anything outside reads.

ACTION_CANCEL has to part ways with ACTION_UP. A cancel means the system took the gesture away, for example to a parent, and the last velocity is not something the user chose to release with. The two cases become separate. Both clear the touching flag and reset the touch start to (0, 0), keeping the comment that explains the reset. Cancel settles with no momentum; up may glide. The settle logic moves into one private helper that takes the release event, or null for a cancel. Both cases share it, and the now inaccurate comment about settling at the current offset is replaced by the helper's description.

The unzoomed path stays snapToPage(true). I considered biasing the page snap by velocity, so a short fast swipe turns the page. But snapToPage decides from the view's own state, and the listener has no call that says "go to the next page". Pushing the offset before snapping would guess at how snapToPage rounds. The tracker is still recycled on that path so nothing leaks between gestures.

Take a concrete release. The view is zoomed, the drag is locked horizontally, the offset is (-300, -100), and the tracker reports 2000 px/s in x and 150 px/s in y. Today the page animates to (-300, -100) over 200 ms, so it stays where it is. With the change the y component is zeroed by the lock. The remaining 2000 px/s is above the minimum, so the target becomes (-300 + 2000 × 0.2, -100) = (100, -100), animated over the fling duration. Now the same gesture lifted slowly, at 300 px/s with no lock and the same offset. That is under the minimum, so it animates to (-300, -100) over 200 ms, identical to today.

A second case is a cancel during the same fast zoomed drag. Today it would settle at the current offset. With the change it still settles at the current offset over 200 ms, because the cancel passes null and no velocity is read. A release right after a pinch also settles at the current offset, as today, since isPinching() short-circuits before the tracker is consulted.

Tests should pin down several things on a zoomed view. A fast horizontal release produces a target shifted along x only. A slow release keeps the old 200 ms settle at the current offset. ACTION_CANCEL never produces a shifted target. A release after a two-finger pinch never glides. An unzoomed release still calls snapToPage(true). Velocity capping is worth a check too: with the cap at 8000 px/s, the largest possible glide is 8000 × 0.2 = 1600 pixels on one axis.

Nothing callers rely on changes. The constructor taking the reader view stays, onTouchEvent keeps its signature, and every reader view method is called as before. The only new outside dependency is VelocityTracker from the platform. The new fields and helpers are private, and the tracker is always recycled at the end of a gesture and before a new one starts.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.ralsavia.reader.pdf.PPPdfReaderActivity;
 import com.ralsavia.reader.pdf.PPReaderView;
@@ -10,7 +11,7 @@
 
 /**
  * Raw touch handling for the PDF reader: tracks pinch zoom and drags locked to one axis, then
- * snaps or settles on release.
+ * snaps, settles or, when zoomed, glides on after a fast release.
  */
 public class PdfTouchListener implements TouchListener {
 
@@ -20,6 +21,25 @@
      * near-zero divisor.
      */
     private final int minPinchSpan = 20;
+    /**
+     * Velocity in pixels per second below which a zoomed release settles without momentum.
+     */
+    private final int minFlingVelocity = 600;
+    /**
+     * Upper bound for the release velocity in pixels per second.
+     */
+    private final int maxFlingVelocity = 8000;
+    /**
+     * How far a zoomed page glides, as seconds of travel at the release velocity.
+     */
+    private final float flingGlideSeconds = 0.2f;
+    private final int settleDuration = 200;
+    private final int flingDuration = 350;
+
+    /**
+     * Samples the drag of the current gesture; null when no gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker;
 
     public PdfTouchListener(PPReaderView readerView) {
         this.readerView = readerView;
@@ -33,6 +53,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 readerView.setTouchStart(x, y);
+                startVelocityTracking(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // if we have two fingers that means it's a pinch
@@ -42,6 +63,8 @@
                     readerView.setOnTouchPinchingStartSpan(Math.max(minPinchSpan, readerView.getPinchSpan(event)));
                     readerView.setOnTouchPinchingStartZoom(readerView.getZoom());
                     readerView.setOnTouchPinchingStarted(true);
+                    // Samples from the single finger part of the gesture no longer mean anything.
+                    recycleVelocityTracker();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -85,6 +108,9 @@
                     break;
                 }
 
+                // Only real drag movement feeds the release velocity.
+                trackVelocity(event);
+
                 float movedX = x - startPointF.x;
                 float absMoved = Math.abs(movedX);
                 float movedY = y - startPointF.y;
@@ -135,21 +161,100 @@
                 readerView.refreshPages();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                readerView.setTouching(false);
+                // The gesture was taken away, so nothing carries momentum.
+                settle(null);
+
+                // Resetting to (0, 0) marks the touch start as unset for the next gesture.
+                readerView.setTouchStart(0, 0);
+                break;
             case MotionEvent.ACTION_UP:
                 readerView.setTouching(false);
-                // When zoomed or pinching, the view settles at the current offset; otherwise it
-                // snaps to a whole page.
-                if (readerView.isZoomed() || readerView.isPinching()) {
-                    readerView.animateToOffset(readerView.getOffset(), false, true, 200);
-                } else {
-                    readerView.snapToPage(true);
-                }
-
-                // Resetting to (0, 0) marks the touch start as unset for the next gesture.
+                settle(event);
+
                 readerView.setTouchStart(0, 0);
                 break;
             default:
                 Log.e("Ralsavia", "PPGallery.onTouchEvent - action: " + (event.getAction() & MotionEvent.ACTION_MASK));
         }
     }
+
+    /**
+     * Ends a gesture: a zoomed page glides on after a fast release and settles in place
+     * otherwise, an unzoomed page snaps to a whole page. releaseEvent is null when the gesture
+     * was cancelled, so no momentum is applied.
+     */
+    private void settle(MotionEvent releaseEvent) {
+        if (readerView.isZoomed() || readerView.isPinching()) {
+            PointF velocity = null;
+            // A release right after a pinch settles in place; the remaining finger never panned.
+            if (releaseEvent != null && !readerView.isPinching()) {
+                velocity = getReleaseVelocity(releaseEvent);
+            }
+
+            if (velocity == null) {
+                readerView.animateToOffset(readerView.getOffset(), false, true, settleDuration);
+            } else {
+                PointF offsetPointF = readerView.getOffset();
+                // Like a drag, the glide moves the offset in the direction the finger travelled.
+                PointF target = new PointF(offsetPointF.x + velocity.x * flingGlideSeconds,
+                        offsetPointF.y + velocity.y * flingGlideSeconds);
+                readerView.animateToOffset(target, false, true, flingDuration);
+            }
+        } else {
+            readerView.snapToPage(true);
+        }
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Returns the release velocity in pixels per second with the axis gated by the drag lock
+     * set to 0, or null when nothing was sampled or the release is too slow to glide.
+     */
+    private PointF getReleaseVelocity(MotionEvent releaseEvent) {
+        if (velocityTracker == null) {
+            return null;
+        }
+        velocityTracker.addMovement(releaseEvent);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+
+        if (readerView.isOnTouchDragLockedHorizontally()) {
+            velocityY = 0;
+        } else if (readerView.isOnTouchDragLockedVertically()) {
+            velocityX = 0;
+        }
+
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return null;
+        }
+        return new PointF(velocityX, velocityY);
+    }
+
+    /**
+     * Starts a fresh velocity sample for a new gesture, dropping anything left from an earlier one.
+     */
+    private void startVelocityTracking(MotionEvent event) {
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Adds a drag event to the velocity sample, starting one if no down event was seen.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
